The settings tests check almost everything in Russian only. The English case opens just the accept-call screen and compares its keys. Nothing shows that the other screens, the carrier choices or the card preview behave the same under another language.

The multi-select lists are also only half checked. The carrier entries are counted, but nobody checks that each shown entry has its own stored value.

The suite should cover:
- every language-independent screen in both languages;
- the English carrier choices against the Russian ones;
- the welcome card preview in English;
- entry/value consistency for both accept-call lists.

Nearly every test here runs under the class-level ru-rRU qualifier. The only English test is otherLanguagesAskWithoutRegions, and it builds the accept-call screen and compares keys(...) with "[ask, ask_short, carriers]". That proves the regions preference disappears in English. It says nothing about the rest of the settings.

The need-to-show, look, short-numbers, add-info, MNP and block screens are never opened in English. The welcome card preview is never rendered in English either. A broken English resource, or a screen name that resolves to the wrong XML under English strings, would go unnoticed. This matters because open() passes app.getString(menu) as the extra's value. That value is locale-dependent text, so the mapping from screen name to preferences is exactly the kind of thing that can differ between languages.

For the shared screens, I do not want to hard-code a second copy of every expected key string for English. Any change to a screen would then have to be made twice, and the two copies could drift. Instead, a new test opens each screen in Russian, collects keys(...) for all of them, and then switches the running configuration with RuntimeEnvironment.setQualifiers("en-rUS"). It then opens the same screens again and asserts equality screen by screen. The Russian strings stay pinned by eachScreenOpensWithItsPreferences, and the new test only pins that the language does not change them. The screen ids live in one array field. Accept-call is deliberately absent from it, because its key list does differ between languages.

For example, the short-numbers screen gives "[show_short_numbers, region_code]" in Russian. After the switch, the English run must give the same string. The MNP screen, which today is checked only by its count of 1, now also has its single key compared across the two languages. Each assertion's message is the localized screen name, so a failure says which screen diverged.

Switching qualifiers mid-test works because app is the application object from RuntimeEnvironment. Its resources follow the new configuration, and open() builds a fresh activity every time. Robolectric probably restores the @Config qualifiers before the next test, so the switch does not leak into other tests.

The carrier list is the other half of the English gap. The existing comment says its choices come from the numbers_9 table. So the English screen should probably offer exactly the same carriers in the same order. otherLanguagesAskWithoutRegions will keep its key assertion unchanged, but it will take the carrier entries from the English screen. It then switches to ru-rRU, reopens the accept-call screen and demands an equal list.

That ties English to the Russian expectations of five entries and the named operator. I do not need to repeat either literal in a second place. Comparing against the Russian screen is stronger than asserting a size in English, because it also catches a reordering or a renamed entry.

The multi-select checks themselves are shallow today. The Russian test reads getEntries() for carriers and getEntryValues() for regions, each through its own cast-and-wrap expression. It never looks at the other array of either list. A MultiSelectListPreference whose entries and values differ in length shows choices that cannot be saved correctly. Duplicate values would make two ticks store the same thing.

I will add a choices(screen, key) helper that does four things. It asserts the preference exists, with the key as the message. It checks that entries and entry values have the same size. It checks that the values are all distinct, by comparing the list's size with the size of a HashSet built from it. Finally it returns the entries. That is why java.util.HashSet becomes a new import.

The Russian test will take its carrier list through choices, so the existing size of 5 and the contains check now run on a list already known to line up with its values. The regions preference also goes through choices before the existing exact comparison of its three entry values. That comparison stays as it is: it still pins the stored values and their order, while choices adds the entry-side check. No existing assertion is dropped or loosened.

The preview flow in cardPreviewShowsWelcomeCard is long and runs through two phases. In the first, without overlay access there must be a dialog, the activity must not be finishing and no service may have started. In the second, with ShadowSettings.setCanDrawOverlays(true) the activity finishes, and the started service's last window view carries the message. I do not want to duplicate all of that for English.

So the body becomes a private method that runs both phases and returns the card's message text. It still calls card.destroy() before returning. cardPreviewShowsWelcomeCard then asserts that the returned text equals app.getString(R.string.welcome_message). A second test under @Config(qualifiers = "en-rUS") makes the same assertion, so the English run also checks every intermediate assertion, including the permission dialog path. Comparing against app.getString keeps both tests correct whatever the translation is.

Some comments must follow. The header describes the file as checking screens and the preview without mentioning languages or the new helper, so it gains both. The comment on the look screen's leading null says cardPreviewShowsWelcomeCard opens it through getPreference(0). Once the opening moves into the shared helper, that is no longer accurate, so it will name the preview tests instead.

What the new tests pin down is that language affects only the accept-call screen's key list. Every other screen, the carrier choices from the table, and the welcome card must come out the same, or correctly localized, in both languages. The two multi-select lists must also offer one distinct stored value per shown entry.

@@ -1,9 +1,11 @@
 /*
  * Opens ActivityPreference once for each settings screen name and checks which preferences it
- * shows. It also follows the look screen's preview entry through ToastActivity to the card
- * service. open() passes the screen's string under the extra keyed by R.string.XML and reads the
- * resulting PreferenceScreen from the activity's preferenceFragment field. keys() flattens that
- * screen to one string, so a whole screen can be compared in a single assertion.
+ * shows, in Russian and in English. It also follows the look screen's preview entry through
+ * ToastActivity to the card service in both languages. open() passes the screen's string under the
+ * extra keyed by R.string.XML and reads the resulting PreferenceScreen from the activity's
+ * preferenceFragment field. keys() flattens that screen to one string, so a whole screen can be
+ * compared in a single assertion, and choices() checks that a multi-select list offers one stored
+ * value per shown entry.
  */
 package com.lorbetix.mobilecarriers;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +45,10 @@
 @Config(qualifiers = "ru-rRU")
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every screen except accept-call, whose preferences depend on the language.
+    private final int[] sharedScreens = {R.string.menu_settings_need_to_show, R.string.menu_settings_look,
+            R.string.menu_settings_short_numbers, R.string.menu_settings_add_info, R.string.menu_settings_mnp,
+            R.string.menu_settings_block};
 
     private PreferenceScreen open(int menu) {
         // Both the extra's key and its value are string resources, so the test and the activity
@@ -59,11 +66,22 @@
         return keys.toString();
     }
 
+    private List<CharSequence> choices(PreferenceScreen screen, String key) {
+        MultiSelectListPreference list = (MultiSelectListPreference) screen.findPreference(key);
+        assertNotNull(key, list);
+        List<CharSequence> entries = Arrays.asList(list.getEntries());
+        List<CharSequence> values = Arrays.asList(list.getEntryValues());
+        // Every shown entry needs its own stored value, or a ticked choice would be saved wrongly.
+        assertEquals(key, entries.size(), values.size());
+        assertEquals(key, values.size(), new HashSet<>(values).size());
+        return entries;
+    }
+
     @Test
     public void eachScreenOpensWithItsPreferences() {
         assertEquals("[incoming, outcoming, show_friends, show_until_end, toast_time_outcoming]", keys(open(R.string.menu_settings_need_to_show)));
-        // The leading null is the keyless preview entry that cardPreviewShowsWelcomeCard opens
-        // through getPreference(0).
+        // The leading null is the keyless preview entry that the card preview tests open through
+        // getPreference(0).
         assertEquals("[null, move_while_calling, full_weight, diff_set_call, full_weight_ish, icon_available, background_available, "
                 + "pref_size_msg, pref_style_msg, diff_set_add_text, pref_size_msg_add, pref_style_msg_add]", keys(open(R.string.menu_settings_look)));
         assertEquals("[show_short_numbers, region_code]", keys(open(R.string.menu_settings_short_numbers)));
@@ -75,10 +93,11 @@
         PreferenceScreen accept = open(R.string.menu_settings_accept_call);
         assertEquals("[ask, ask_short, ask_8800, regions, carriers]", keys(accept));
         // The choices come from the numbers_9 table.
-        List<CharSequence> carriers = Arrays.asList(((MultiSelectListPreference) accept.findPreference("carriers")).getEntries());
+        List<CharSequence> carriers = choices(accept, "carriers");
         // The accept-call screen's carrier choice is expected to offer exactly five entries.
         assertEquals(5, carriers.size());
         assertTrue(carriers.contains("ПАО \"МегаФон\""));
+        choices(accept, "regions");
         List<CharSequence> regions = Arrays.asList(((MultiSelectListPreference) accept.findPreference("regions")).getEntryValues());
         // The stored region values must be these three, in this order.
         assertEquals(Arrays.asList("Российская Федерация", "г. Москва и Московская область", "г. Санкт-Петербург и Ленинградская область"), regions);
@@ -87,11 +106,30 @@
     @Test
     @Config(qualifiers = "en-rUS")
     public void otherLanguagesAskWithoutRegions() {
-        assertEquals("[ask, ask_short, carriers]", keys(open(R.string.menu_settings_accept_call)));
+        PreferenceScreen accept = open(R.string.menu_settings_accept_call);
+        assertEquals("[ask, ask_short, carriers]", keys(accept));
+        // The carriers come from the numbers_9 table, not from resources, so the English screen
+        // offers the same choices in the same order as the Russian one.
+        List<CharSequence> carriers = choices(accept, "carriers");
+        RuntimeEnvironment.setQualifiers("ru-rRU");
+        assertEquals(carriers, choices(open(R.string.menu_settings_accept_call), "carriers"));
     }
 
     @Test
-    public void cardPreviewShowsWelcomeCard() {
+    public void sharedScreensMatchAcrossLanguages() {
+        List<String> russian = new ArrayList<>();
+        for (int menu : sharedScreens) russian.add(keys(open(menu)));
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        for (int i = 0; i < sharedScreens.length; i++) {
+            // Only the accept-call screen changes with the language; every other screen keeps its
+            // preferences and their order.
+            assertEquals(app.getString(sharedScreens[i]), russian.get(i), keys(open(sharedScreens[i])));
+        }
+    }
+
+    // Opens the look screen's preview entry first without and then with overlay access, and returns
+    // the message shown on the card.
+    private String previewMessage() {
         Intent preview = open(R.string.menu_settings_look).getPreference(0).getIntent();
         assertEquals(ToastActivity.class.getName(), preview.getComponent().getClassName());
 
@@ -112,7 +150,20 @@
         ShadowWindowManagerImpl wm = Shadow.extract(card.get().getSystemService(Context.WINDOW_SERVICE));
         // The last view added to the window manager is taken as the card.
         View view = wm.getViews().get(wm.getViews().size() - 1);
-        assertEquals(app.getString(R.string.welcome_message), ((TextView) view.findViewById(R.id.message_info)).getText().toString());
+        String message = ((TextView) view.findViewById(R.id.message_info)).getText().toString();
         card.destroy();
+        return message;
+    }
+
+    @Test
+    public void cardPreviewShowsWelcomeCard() {
+        assertEquals(app.getString(R.string.welcome_message), previewMessage());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void cardPreviewShowsWelcomeCardInEnglish() {
+        // The card must follow the language too, not only the settings screens.
+        assertEquals(app.getString(R.string.welcome_message), previewMessage());
     }
 }
